The business service popup can list services, but it cannot say which one the user picked. `getItem` always answers null and `getItemId` always answers 0, so a click handler cannot get the service behind a row. Nothing marks a chosen row either, so reopening the popup gives no hint of the current choice. The adapter should answer items and ids by position and remember one selected service, which can be set by position or by service. It should clear that choice when the list is replaced and draw the chosen row in the selected state.

The adapter today does one thing: it turns a list of `BusinessService` objects into rows of title and content text. `getCount` reports the list size, or zero for a null or empty list, and `getView` binds `title` and `content` into a recycled or freshly inflated row through the `ListItemView` holder. The other two `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter what a row holds, such as an `OnItemClickListener` calling `parent.getItemAtPosition`, gets null back.

A popup list of services exists so that the user can pick one. Today the calling activity has to keep its own reference to the list it passed to `setListItems` and index into it by hand. It also has no place to record which entry is current. The adapter is the natural owner of that state, because it already owns the list and decides how each row is drawn. So I want the adapter to hold a single selected position, to answer queries about it, and to reflect it when it binds rows.

The stubs are the first thing to fix. `getItem(arg0)` should return `listItems.get(arg0)`, and `getItemId(arg0)` should return the position itself. There is no stable identifier on `BusinessService` that I can rely on from here, and position ids are what `BaseAdapter` users expect when `hasStableIds` stays false. The list view only asks for positions below `getCount()`. A null list gives a count of zero, so `getItem` is not reached with a null list in normal use.

For the selection I keep an int field, `selectedPosition`, with -1 meaning nothing is chosen. I considered storing the `BusinessService` reference instead. A position, though, is what the list view hands to click listeners, and it is what `getView` compares against while binding. Callers can still select by service: `setSelectedItem` looks the service up with `indexOf` and delegates to `setSelectedPosition`. `indexOf` compares with `equals`, which for `BusinessService` is probably identity unless the entity overrides it. So a caller should pass an instance taken from the same list. A service that is not in the list, a null service or a null list all end in -1.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getCount()` becomes -1, so an out-of-range index can never be set. It only calls `notifyDataSetChanged` when the value actually changes, which avoids pointless redraws when the same row is tapped twice. `setListItems` resets the selection to -1 before it notifies. A new list has different rows, and keeping index 1 would silently point at some unrelated service. `getSelectedItem` checks `selectedPosition < getCount()` as well as `>= 0`. `getListItems` hands out the live list, so a caller can shrink it behind the adapter's back, and I do not want an index-out-of-bounds from the getter in that case.

On the drawing side, `getView` now calls `convertView.setSelected(position == selectedPosition)` on every bind, not only when inflating. Rows are recycled, so a view that was selected at position 1 can come back for position 4. If the state were only set on inflate, the highlight would wander across the list while scrolling. Using the view's selected state rather than hard-coding a colour keeps the look in the layout. A state-list background on `activity_goos_business_service_item` can pick it up. Whether that layout already has such a background still has to be checked. Without one, the selection still works for callers but draws no highlight.

Two examples show the difference. Take a list of three services A, B and C. Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change they return B and 1. Calling `setSelectedPosition(1)` makes `getSelectedItem()` return B and marks the second row selected. Calling `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. If `setListItems` is then called with a fresh list of two services, the selection is back to -1 even though position 1 would still be in range.

Existing use stays intact. The activity builds the adapter with its context and calls `setListItems` with its array list. Both keep their signatures, and the list still appears the same way. The only caller-visible differences are the non-null `getItem` results and the position-valued ids. The header comment has to mention the selection and the changed `getItem` behaviour, and `getCount`'s remark about null and empty lists stays true as it is.

A test should pin down a few things. `getItem` and `getItemId` must answer by position. Out-of-range selection must clear to -1. `setListItems` must reset the selection. `setSelectedItem` must find an instance from the list and give -1 for a foreign or null service. `getSelectedItem` must return null after the backing list shrinks below the selected index. A view-level check should bind one recycled row first at the selected position and then at another position, and confirm that `isSelected` follows the position each time.

@@ -4,6 +4,9 @@
  * only when no recycled view is offered, and otherwise reuses the ListItemView kept in the view's
  * tag. getListItems returns the list instance that was set, so changes made through it show only
  * after notifyDataSetChanged runs.
+ * The adapter also remembers one selected row: getItem and getItemId answer by position, the
+ * selected row's view is put in the selected state so a state-based background can highlight it,
+ * and replacing the list clears the selection.
  */
 package com.belteto.ui.adapters;
 
@@ -23,6 +26,7 @@
 
     private LayoutInflater layoutInflater;						//视图容器
     private List<BusinessService> listItems;
+    private int selectedPosition = -1;                          // -1 means no row is selected
 
     public BusinessServicePopupListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -35,7 +39,35 @@
 
     public void setListItems(List<BusinessService> listItems) {
         this.listItems = listItems;
+        // A new list has different rows, so an old position would point at another service.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of keeping a stale index.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public BusinessService getSelectedItem() {
+        // The list handed out by getListItems may have shrunk since the selection was made.
+        return selectedPosition >= 0 && selectedPosition < getCount() ? listItems.get(selectedPosition) : null;
+    }
+
+    public void setSelectedItem(BusinessService service) {
+        // The service is looked up with indexOf, so it should be an instance taken from the list.
+        int position = listItems != null && service != null ? listItems.indexOf(service) : -1;
+        setSelectedPosition(position);
     }
 
     public int getCount() {
@@ -43,8 +75,8 @@
         // inside a non-empty list.
         return listItems != null && listItems.size() != 0 ? listItems.size() : 0;
     }
-    public Object getItem(int arg0) { return null; }
-    public long getItemId(int arg0) { return 0; }
+    public Object getItem(int arg0) { return listItems.get(arg0); }
+    public long getItemId(int arg0) { return arg0; }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +96,8 @@
 
         myListItemView.tv_title.setText(listItems.get(position).title);
         myListItemView.tv_content.setText(listItems.get(position).content);
+        // Recycled rows may carry the selected state of another position, so it is set on every bind.
+        convertView.setSelected(position == selectedPosition);
 
 
         return convertView;
